The list request for this fragment is written out twice: once for resume and refresh, and again almost line for line in load-more, which differs only in the isCreateCus value. Any change to the request has to be made in both copies, and they can drift apart. Build the request in one place, and keep today's parameters for every path.

Today getCustomerListTask and onLoadMore each check whether getCustomerTask is RUNNING. If it is not, each creates a new GetCustomer2Task and sets the URL "interactCusList", the agent code, pageNo, pageSize, the callback and the progress dialog, then executes it. The two blocks differ only in the value given to setIsCreateCus: "1" from the refresh and resume path, "2" from load-more. The duplication is the weakness. A new parameter, a changed URL or a different guard must be applied twice, and nothing keeps the two copies in step.

I want a single builder that takes the isCreateCus value as a String. The existing no-argument getCustomerListTask becomes a one-line call to it with "1", so onResume and onRefresh stay untouched. onLoadMore keeps its own pageNo increment and then calls the builder with "2". I considered having onLoadMore simply call the no-argument version. That would quietly change its request from "2" to "1", which is a behaviour change and not part of a pure cleanup, so I keep the value explicit and only remove the repetition.

Edge cases stay as they are. onLoadMore still increments pageNo before the RUNNING check, so a load-more tap during a running request still advances the page without sending one. The guard and the single-use AsyncTask comment move with the builder. The comment about this fragment using "1" now belongs on the no-argument overload. The file header says onLoadMore "builds its own request", which will no longer be true, so I reword it. A test should check that each path still sends the same isCreateCus, pageNo and pageSize as before.

As an example, start with pageNo at 1 and trigger onLoadMore. Both now and afterwards this sends "interactCusList" with isCreateCus "2", pageNo 2 and pageSize 10. A following onRefresh resets pageNo to 1 and, in both versions, sends isCreateCus "1", pageNo 1 and pageSize 10.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists customer visit records from the "interactCusList" request with isCreateCus
  * "1", and opens CusOperateProductListActivity for a tapped customer. onResume and onRefresh reset
- * pageNo to 1 and call getCustomerListTask, and onLoadMore increments the page and builds its own
- * request. Results come back through onSuccess and onFail. The getCustomerTask field is shared by
+ * pageNo to 1 and call getCustomerListTask, and onLoadMore increments the page and issues the same
+ * request with isCreateCus "2". Results come back through onSuccess and onFail. The getCustomerTask
+ * field is shared by
  * all paths and blocks a new request while one is RUNNING. mList is swapped on each success, so
  * the click handler indexes the same list the adapter displays.
  */
@@ -130,14 +131,22 @@
 
     }
     private void getCustomerListTask(){
+        // This fragment requests isCreateCus "1"; the first visitor fragment uses "2" and the
+        // third "0".
+        getCustomerListTask("1");
+    }
+
+    /**
+     * Builds and executes an "interactCusList" request for the current pageNo with the given
+     * isCreateCus value.
+     */
+    private void getCustomerListTask(String isCreateCus){
         // A new task is created only when none exists or the last one is no longer RUNNING,
         // because an AsyncTask instance can be executed once.
         if (getCustomerTask == null || getCustomerTask.getStatus() != AsyncTask.Status.RUNNING) {
             getCustomerTask = new GetCustomer2Task(getActivity());
             getCustomerTask.setMUrl("interactCusList");
-            // This fragment requests isCreateCus "1"; the first visitor fragment uses "2" and the
-            // third "0".
-            getCustomerTask.setIsCreateCus("1");
+            getCustomerTask.setIsCreateCus(isCreateCus);
             getCustomerTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getActivity()));
             getCustomerTask.setPageNo(pageNo);
             getCustomerTask.setPageSize(pageSize);
@@ -165,20 +174,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page, then builds a request like getCustomerListTask but with isCreateCus
-        // "2".
+        // Advances the page, then issues the shared request with isCreateCus "2".
         pageNo=pageNo+1;
-        if (getCustomerTask == null || getCustomerTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getCustomerTask = new GetCustomer2Task(getActivity());
-            getCustomerTask.setMUrl("interactCusList");
-            getCustomerTask.setIsCreateCus("2");
-            getCustomerTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getActivity()));
-            getCustomerTask.setPageNo(pageNo);
-            getCustomerTask.setPageSize(pageSize);
-            getCustomerTask.setCallback(this);
-            getCustomerTask.setShowProgressDialog(true);
-            getCustomerTask.execute();
-        }
+        getCustomerListTask("2");
     }
 
     @Override
